The status callback passed to connectWileDirectDevice goes stale. It hears about local network reachability once when the connection is requested, and afterwards only when the Bluetooth side changes. If the device's address is learned or forgotten in between, the app keeps showing the wrong status.

While a direct device is open, its callback should be told whenever a known local address for it appears or disappears, with the same four statuses as today. Repeated announcements that change nothing should stay silent. Existing reports stay as they are, and closing the device ends the new ones.

connectWileDirectDevice answers one question for the app: can this device be reached over the LAN, over BLE, over both, or not at all. It works that out by testing idToIp for the device id and eidToIp for the eid, then picking LAN or NONE straight away. The same test runs again inside onDeviceWileDirectReady, where the four outcomes are MIX, BLE, LAN and NONE.

The weakness is in when the question is asked. The maps are tested at connect time and on a BLE readiness event, and at no other moment in that method. The maps themselves change on a different schedule: a service being found, a service being lost, and a TCP message whose sender id is stored with its address. None of those moments leads to the direct device callback, so a screen built on it can be wrong until BLE next happens to move.

Take a device with id "1234" and eid 258, opened before anything is known about it. Both lookups miss, so the callback gets NONE, and when BLE comes up it gets BLE. Then an inbound message stores "1234" with an address. Under the present lines nothing is sent and the app still believes it has BLE only. With the new behaviour the same message produces MIX at once, and a second message from the same sender produces nothing.

The opposite direction matters too. Suppose eid 258 is the only key recorded for that device and BLE never connects. The callback gets LAN at the start. When the service goes away, eidToIp.remove drops the entry, yet today the callback is left at LAN. After the change it receives NONE right after the removal, which is when an app would want to offer another route.

I want one small object per opened device that remembers the id, the eid, the callback, whether BLE is ready and whether an address was known at the last report. Both kinds of event go through it, so the mapping from two booleans to four statuses exists once instead of being spread over nested branches. The readiness override then shrinks to its log line and a single call.

An alternative would be to keep loose fields on the service for the current id, eid and callback. I rule that out because of late BLE events. The handler's override today captures the callback it was created with, so a readiness event arriving after a close or a reconnect still goes to the right listener. Shared fields would send it to the newer device's callback, or to nothing. With an object per connection the override captures its own, and that behaviour survives.

BLE events and address events need different rules about repetition. Today every readiness event produces a report, even if the status equals the previous one, and some app code may lean on that, so I keep it unconditional. Address events are far noisier, since every inbound message of the handled types stores the sender again. Those report only when the known or unknown answer differs from the last one reported.

I do not store the last status value itself, only the two booleans behind it. That is enough: when the address answer flips while BLE stays put, the status necessarily changes, from NONE to LAN or from BLE to MIX and back. It also keeps the new code to passing the four constants to onStatus exactly as the present code does.

The definition of reachable stays the present one: either map holds an entry. That has a consequence for losses. Losing an 02 service clears the eid key only, so if an id entry for the same device is still recorded, the status remains LAN. I consider that right for this change, because the report then agrees with what a fresh connect would say. Deciding when an id should be forgotten is a separate matter, as sending probably relies on the same entries.

In the discovery callback I place the check after the catch rather than inside the try. A name that fails to parse part of the way through may already have stored something, and the check should still see it. For a service that stored nothing the answer is unchanged and the check is silent. On the loss side it goes after the last branch, so it covers every layout without repeating the call.

For inbound messages the check follows directly on storing the sender id, before onWileDirectMsg runs. An app that reacts to the message then already knows the LAN route exists. The cost is that a callback which throws here would end up in the surrounding catch and the message would not be dispatched. I accept that, since the callback is expected only to take a status, but it is worth remembering in review.

Threads deserve a thought. Discovery, TCP and BLE events probably arrive on different threads, so the object's two update methods are synchronized and report while holding the lock; otherwise two reports could reach the app in the wrong order. The app may now be called from the discovery or TCP side as well, which is the one thing an existing listener could notice beyond the extra reports. The reference to the open device is volatile, so those threads see a connect or a close promptly.

Opening sets that reference before the first report. An address stored in between is then caught either by the first report or by the check that follows it; the worst case is the same status twice. Closing clears the reference even if no BLE handler exists, so later address events find nothing to notify. A check already under way on another thread can still deliver one last status, which I find harmless. RogoAppServiceCore uses isWileDirectBleAvailable and getWileDirectDeviceBleHandler, and neither needs to change.

A test should use a recording callback and pin down sequences. Connect with empty maps, then store the id: NONE, LAN. Add BLE readiness: MIX. Remove the only address: BLE. Store the same address twice: a single report. Send readiness false twice: two reports, as now. Close, then store an address: silence. Connecting a second device and announcing the first should leave the second one's callback untouched.

@@ -249,6 +249,8 @@
                     // skipped without affecting the maps already built.
                     ILogR.E(TAG, "error:discovery device", e.toString());
                 }
+                // Placed after the catch, so entries stored before a parse failure are seen too.
+                refreshWileDirectLan();
             }
 
             @Override
@@ -277,6 +279,7 @@
                     }
                 } else if (devices[0].equals("04") || devices[0].equals("72")) {
                 }
+                refreshWileDirectLan();
             }
         });
 
@@ -471,6 +474,8 @@
                         }
                         //sender id
                         idToIp.put(fromId, ip);
+                        // The open direct device may just have become reachable over the LAN.
+                        refreshWileDirectLan();
                         // The subclass receives the header fields, the tid built from bytes 7–8,
                         // the full frame and the payload start index.
                         onWileDirectMsg(data[IoTMsgBlockBase.INDEX_MSG_TYPE_0], data[IoTMsgBlockBase.INDEX_MSG_SECTION_1], data[IoTMsgBlockBase.INDEX_MSG_SECTION_EXTRA_2], data[IoTMsgBlockBase.INDEX_SENDER_FROM_9], fromId, data, ByteUtil.getUShort(data[IoTMsgBlockBase.INDEX_TID_7], data[IoTMsgBlockBase.INDEX_TID_8]), index);
@@ -547,6 +552,76 @@
         ILogR.D(TAG, "sendMsgToWileDirectBle");
         // Dereferences the handler directly, so callers must check isWileDirectBleAvailable first.
         wileDirectDeviceBleHandler.write(data);
+    }
+
+    /**
+     * Device opened by connectWileDirectDevice, or null when none is open. Address changes are
+     * reported for this device only.
+     */
+    private volatile WileDirectLink wileDirectLink;
+
+    /**
+     * Tracks how one direct device can be reached and reports it to its callback. Trace: NONE at
+     * connect, BLE once the BLE side is ready, MIX when an address is learned, LAN when BLE drops.
+     * Reports are sent while holding the lock, so they arrive in order.
+     */
+    private class WileDirectLink {
+        private final String deviceId;
+        private final int eid;
+        private final WileDirectDeviceCallback callback;
+        private boolean bleReady = false;
+        private boolean lanKnown = false;
+
+        WileDirectLink(String deviceId, int eid, WileDirectDeviceCallback callback) {
+            this.deviceId = deviceId;
+            this.eid = eid;
+            this.callback = callback;
+        }
+
+        /**
+         * Always reports, even when the status is the same as before.
+         */
+        synchronized void updateBle(boolean ready) {
+            bleReady = ready;
+            lanKnown = hasLanAddress();
+            report();
+        }
+
+        /**
+         * Reports only when an address became known or was forgotten since the last report.
+         */
+        synchronized void updateLan() {
+            boolean known = hasLanAddress();
+            if (known != lanKnown) {
+                lanKnown = known;
+                report();
+            }
+        }
+
+        private boolean hasLanAddress() {
+            return idToIp.containsKey(deviceId) || eidToIp.containsKey(eid);
+        }
+
+        private void report() {
+            if (bleReady && lanKnown) {
+                callback.onStatus(IoTWileDirectDeviceStatus.MIX);
+            } else if (bleReady) {
+                callback.onStatus(IoTWileDirectDeviceStatus.BLE);
+            } else if (lanKnown) {
+                callback.onStatus(IoTWileDirectDeviceStatus.LAN);
+            } else {
+                callback.onStatus(IoTWileDirectDeviceStatus.NONE);
+            }
+        }
+    }
+
+    /**
+     * Called after idToIp or eidToIp may have changed. Does nothing when no direct device is open.
+     */
+    private void refreshWileDirectLan() {
+        WileDirectLink link = wileDirectLink;
+        if (link != null)
+            link.updateLan();
     }
 
     public WileDirectDeviceBleHandler getWileDirectDeviceBleHandler() {
@@ -700,29 +775,16 @@
         // Any previous BLE handler is closed first, so one BLE direct device is open at a time.
         // LAN or NONE is reported immediately from the known address maps.
         closeWileDirectDevice();
-        if (idToIp.containsKey(deviceId) || eidToIp.containsKey(eid)) {
-            wileDirectDeviceCallback.onStatus(IoTWileDirectDeviceStatus.LAN);
-        } else {
-            wileDirectDeviceCallback.onStatus(IoTWileDirectDeviceStatus.NONE);
-        }
+        // The link is published before the first report, so an address learned meanwhile is not
+        // missed. The handler keeps its own link, so a late BLE event reaches the right callback.
+        final WileDirectLink currentLink = new WileDirectLink(deviceId, eid, wileDirectDeviceCallback);
+        wileDirectLink = currentLink;
+        currentLink.updateBle(false);
         wileDirectDeviceBleHandler = new WileDirectDeviceBleHandler(deviceId, eid) {
             @Override
             protected void onDeviceWileDirectReady(boolean status) {
                 ILogR.D(TAG, "onDeviceWileDirectReady");
-                if (status) {
-
-                    if (idToIp.containsKey(deviceId) || eidToIp.containsKey(eid)) {
-                        wileDirectDeviceCallback.onStatus(IoTWileDirectDeviceStatus.MIX);
-                    } else {
-                        wileDirectDeviceCallback.onStatus(IoTWileDirectDeviceStatus.BLE);
-                    }
-                } else {
-                    if (idToIp.containsKey(deviceId) || eidToIp.containsKey(eid)) {
-                        wileDirectDeviceCallback.onStatus(IoTWileDirectDeviceStatus.LAN);
-                    } else {
-                        wileDirectDeviceCallback.onStatus(IoTWileDirectDeviceStatus.NONE);
-                    }
-                }
+                currentLink.updateBle(status);
             }
         };
         // Connection is asynchronous; its outcome arrives through onDeviceWileDirectReady.
@@ -732,6 +794,8 @@
     public void closeWileDirectDevice() {
         // Safe to call repeatedly; the null reset makes later calls no-ops and makes
         // isWileDirectBleAvailable return false.
+        // Later address changes are no longer reported to the closed device's callback.
+        wileDirectLink = null;
         if (wileDirectDeviceBleHandler != null) {
             wileDirectDeviceBleHandler.close();
             wileDirectDeviceBleHandler = null;
